The avatar and background editor repeats the same steps each time a picture is opened. Turning a file path into an album entry, decoding it and putting it on screen is spelled out separately for a picked address, a picked album entry and a camera shot. The sampling rule for chat-story covers likewise states its display-width target twice. Anyone changing how pictures load has to find and match every copy. Each step should be stated once, with the same pictures, sample sizes and results as today, and nothing different for the screens that open this editor.

The editor has three ways in for a picture. onCreate reads the Album.EXTRA_KEY extra, which may hold a plain Uri or an Album, and onActivityResult picks up the camera target after request 186. All three end in the same pair of statements: albumBitmap is assigned from decodeAlbum and then handed to imageView. Two of them also build an Album from a path with the same three arguments, the path, its extension and its name without the postfix.

The cause is simply that no method owns the step "take this album and show it". Each entry point therefore carries its own copy, and in onCreate the copies sit inside a nest of type checks, where the interesting part, which Album should be used, is hard to separate from the routine part. If the decode step ever needs something extra, say a different reaction to a null bitmap, it has to be put in three places.

I want two questions answered separately: which Album does the input stand for, and how does an Album get on screen. The first goes to resolvePickedAlbum, which takes the Parcelable and returns an Album or null. The second goes to decodeAndShow, which sets albumBitmap and the view. A tiny albumFromPath holds the constructor call with its derived extension and name. onCreate then reads as resolve, check, show, and the camera branch becomes one call.

There is one trap I must not smooth over. For a picked Uri the code takes getPath(), while for the camera target it takes toString(). Those give different text for a Uri with a scheme, and it is tempting to let the shared helper accept a Uri and choose one of them. That would change which path is decoded for one side. So albumFromPath takes a String, and each caller keeps its own conversion. Whether the two ought to agree is a separate question that probably depends on how the helper builds the capture target.

The Album case has a condition of its own: the picture is decoded only when resolveSourceUri() gives something other than null, and the Uri itself is not used beyond that test. resolvePickedAlbum keeps it by returning the album when the call yields a Uri and null otherwise. A null result means onCreate neither decodes nor touches the image view, which is what happens today when the inner check fails or when the extra is of another type.

onCreate also fetches the extras into bundle purely to see whether they are null before asking the intent for the parcelable. That guard adds nothing, because getParcelableExtra already returns null on an intent without extras, and null matches neither instanceof test. Dropping it removes a level of nesting. An intent with no extras reaches resolvePickedAlbum with null, gets null back and shows nothing, exactly as before.

Order matters at this spot. isChatStory is read from the intent just above, and prepareSampleSize consults it while decodeAlbum runs, so the picture must still be loaded after that field is set. I keep the loading in the same position, directly after isAvatar. Moving it into a later stage of onCreate would look neat, but it would open a gap for no gain.

Take a picked Uri whose path is /storage/pic.jpg. Today onCreate stores that path in a local, builds an Album from it with FILE.getExt and FILE.getNameNoPostfix, decodes it and sets the view. Afterwards resolvePickedAlbum passes the same path to albumFromPath, which makes the same Album with the same two helper calls, and decodeAndShow decodes and sets it. The bitmap that reaches the view comes from identical arguments, and albumBitmap still holds it.

decodeAlbum has a smaller awkwardness: it reassigns its own parameter from readExifOrientation, although that method changes the Album it is given and returns the very same object. The return value suggests a copy that does not exist. I make the method void and call it as a statement. It still writes rotation, width and height onto the object, so the check by prepareSampleSize straight afterwards sees the same numbers.

In prepareSampleSize, the chat-story branch writes the display width times 0.7 in both arms, once as 0.7f and once as .7f, and every arm assigns the static sampleSize. I pull the cover rule into getChatStorySampleSize, where the target width is computed once, and leave a single assignment that picks between that and the memory estimate. The static field itself stays public and keeps being written, since decodeAlbum takes its sample size from there and other code may read it. Returning the size instead of the boolean would need a marker for refusal, and 0 is no use for that because small pictures legitimately produce it.

Float arithmetic deserves care here. The present height divisor is the display width times .7f, then times 16f, then divided by 9f, evaluated left to right. Using targetWidth * 16f / 9f keeps the same grouping, so no rounding moves. On a 1080-pixel display the target is about 756. A picture of 1512 by 3000 has a ratio of 0.504, under 0.5625, so it is sampled by width and gives 2 both ways. One of 4000 by 2688 goes by height: 2688 over about 1344 is 2 both ways.

For everything other than covers, the current line is Math.round(bitmapSize / 6). The division is between integers, so the fraction is already gone and rounding has nothing left to do. With bitmapSize at 45 the division gives 7, and Math.round returns 7; with 5 it gives 0 both times. Writing bitmapSize / 6 alone says what really happens. I am deliberately not turning it into a true rounded division, because 45 would then become 8.

Nothing changes for the rest of the program. ActivityOnline and WebFragment open this activity with an intent, and ActivityUploadIcon sets and clears the result callback; none of that is affected. The new methods are all private, the extra's key and accepted types stay, and the toast and null return when the memory check fails remain where they are. A null bitmap is still passed on to the view, now from one place, and I move that remark in the decodeAlbum comment to name it.

Tests should pin the input handling and the numbers. For the extra: a Uri shows the picture at its path, an Album with a null source Uri leaves the view alone, and a missing extra does the same. For the camera: an OK result decodes the string form of the capture target, and a cancelled one keeps the current picture. For sampling: the two cover sizes above give 2 at a display width of 1080, and estimates of 45 and 5 give 7 and 0 for other pictures.

@@ -375,11 +375,7 @@
                 }
                 // The capture target comes from UploadIconHelper rather than the result intent;
                 // its string form is used as the path to decode.
-                Uri imaUri = UploadIconHelper.getCameraImageUri();
-                String path = imaUri.toString();
-                Album album = new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
-                albumBitmap = decodeAlbum(album);
-                imageView.setImageBitmap(albumBitmap);
+                decodeAndShow(albumFromPath(UploadIconHelper.getCameraImageUri().toString()));
                 break;
         }
     }
@@ -405,26 +401,10 @@
             isChatStory = intent.getBooleanExtra("isChatStory", false);
             isAvatar = intent.getBooleanExtra("isAvatar", false);
             //显示选中的图片
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The picked image arrives either as a plain Uri, decoded from its path, or as an
-                // Album, decoded only when it yields a source Uri.
-                Parcelable para = intent.getParcelableExtra(Album.EXTRA_KEY);
-                if (para instanceof Uri) {
-                    Uri uri = (Uri)para;
-                    String path = uri.getPath();
-                    Album image = new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
-                    albumBitmap = decodeAlbum(image);
-                    imageView.setImageBitmap(albumBitmap);
-                } else if (para instanceof Album) {
-                    Album image = (Album) para;
-                    Uri uri = image.resolveSourceUri();
-                    if (uri != null) {
-                        albumBitmap = decodeAlbum(image);
-                        //获取到图片再显示初始窗口
-                        imageView.setImageBitmap(albumBitmap);
-                    }
-                }
+            Parcelable para = intent.getParcelableExtra(Album.EXTRA_KEY);
+            Album picked = resolvePickedAlbum(para);
+            if (picked != null) {
+                decodeAndShow(picked);
             }
             
         }
@@ -551,14 +531,41 @@
     }
     
     /**
-     * Returns null when the memory check fails or decoding runs out of memory; callers pass that
-     * null straight to the image view.
+     * The picked image arrives either as a plain Uri, used by its path, or as an Album, used only
+     * when it yields a source Uri. Anything else, including a missing extra, gives null.
+     */
+    private static Album resolvePickedAlbum(Parcelable para) {
+        if (para instanceof Uri) {
+            return albumFromPath(((Uri) para).getPath());
+        }
+        if (para instanceof Album) {
+            Album album = (Album) para;
+            return album.resolveSourceUri() != null ? album : null;
+        }
+        return null;
+    }
+
+    private static Album albumFromPath(String path) {
+        return new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
+    }
+
+    /**
+     * Makes the album's image the one being edited.
+     */
+    private void decodeAndShow(Album album) {
+        albumBitmap = decodeAlbum(album);
+        imageView.setImageBitmap(albumBitmap);
+    }
+
+    /**
+     * Returns null when the memory check fails or decoding runs out of memory; decodeAndShow
+     * passes that null straight to the image view.
      */
     private Bitmap decodeAlbum(Album album){
         Bitmap bitmap = null;
         File file = new File(album.path);
         // EXIF is read first because prepareSampleSize needs the width and height it fills in.
-        album = readExifOrientation(album);
+        readExifOrientation(album);
         if (!prepareSampleSize(album, this)) {
             APP.showToast(APP.getString(R.string.upload_icon_edit_error));
             return null;
@@ -626,7 +633,7 @@
         }
     }
     
-    private Album readExifOrientation(Album image) {
+    private void readExifOrientation(Album image) {
         int rotation = 0;
         int width = 0;
         int height = 0;
@@ -675,12 +682,10 @@
             height = Math.max(0, bounds.outHeight);
         }
 
-        // The same Album is modified and returned.
+        // The Album passed in is modified in place.
         image.rotation = rotation;
         image.width = width;
         image.height = height;
-
-        return image;
     }
     
     private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
@@ -703,21 +708,22 @@
         if (bitmapSize > maxSize) {
             return false;
         }
-        if (isChatStory) {
-            // Chat-story covers aim for about 0.7 of the display width in a 9:16 frame: images
-            // narrower than 9:16 are sampled by width, others by height. On a 1080-pixel display,
-            // a tall image 1512 pixels wide gives 1512 / 756 = 2.
-            if (((float) image.width / image.height) < 9f / 16f) {
-                ActivityUploadIconEdit.sampleSize = Math.round((float) image.width
-                        / (DeviceInfor.DisplayWidth(APP.getAppContext()) * 0.7f));
-            } else {
-                ActivityUploadIconEdit.sampleSize = Math.round((float) image.height
-                        / (DeviceInfor.DisplayWidth(APP.getAppContext()) * .7f * 16f / 9f));
-            }
-        } else {
-            // Other images are sampled by the memory estimate: 45 MB divides to 7 in integer math.
-            ActivityUploadIconEdit.sampleSize = Math.round(bitmapSize / 6);
-        }
+        // Images other than chat-story covers are sampled by the memory estimate: 45 MB divides to
+        // 7 in integer math.
+        ActivityUploadIconEdit.sampleSize = isChatStory ? getChatStorySampleSize(image) : bitmapSize / 6;
         return true;
     }
+
+    /**
+     * Chat-story covers aim for about 0.7 of the display width in a 9:16 frame: images narrower
+     * than 9:16 are sampled by width, others by height. On a 1080-pixel display, a tall image 1512
+     * pixels wide gives 1512 / 756 = 2.
+     */
+    private static int getChatStorySampleSize(Album image) {
+        float targetWidth = DeviceInfor.DisplayWidth(APP.getAppContext()) * 0.7f;
+        if (((float) image.width / image.height) < 9f / 16f) {
+            return Math.round((float) image.width / targetWidth);
+        }
+        return Math.round((float) image.height / (targetWidth * 16f / 9f));
+    }
 }
